Buttons fire on release even when the finger has slid off them. Once a press starts on a button, any later "up" counts as a click, wherever the finger is lifted. There is no way to back out of an accidental press. While the finger is held, the sprite also keeps its pressed look after the finger leaves. And if the button is repositioned during a press, the press offset is lost. Buttons should behave the way players expect: pressed only while the finger is on them, and firing only when released over them.

Right now a press is recorded in `onButtonDown`. When the event is "down" and `isTouchInside()` passes, it sets `pressed` and nudges the sprite to `homeX+2, homeY+2`. `onButtonUp` first calls `onButtonDown`. Then, on an "up" event, it checks only `pressed`: it clears the flag, moves the sprite back to home, logs and returns true. Nothing asks whether the release point is still over the button. A press that starts on the hunt button, drags away and lifts elsewhere therefore triggers the button's action anyway. Most touch interfaces treat that as a cancel, and players rely on it to escape a mistaken tap.

A second gap is the events between "down" and "up". The code only compares `a_2.k` against those two strings, so every other event falls through unhandled. That includes whatever arrives while the finger moves, which is probably a move event. The sprite stays at the press offset even when the finger is far from it, so the visual feedback says "this will fire" when it should not.

The third gap is in `setHome`. It calls `i0(pX, pY)` unconditionally and then updates `homeX`/`homeY`. The hunt button calls `setHome` with camera-relative coordinates, probably every time the camera moves. If that happens during a press, the sprite jumps to the unpressed position while `pressed` stays true. The offset only reappears on the next "down".

I want one small piece of state that records whether the sprite is currently drawn at the press offset, kept separate from `pressed`. `pressed` answers "did a press start on this button and is it still held". The new flag answers "is the finger over it right now". A single private helper then places the sprite at home or at home plus two from that flag, and every place that currently calls `i0` for the press goes through it. `onButtonDown` uses it with true. The release uses it with false. `setHome` updates `homeX`/`homeY` first and then re-applies the current look. When the button is not pressed, that is exactly the old `i0(pX, pY)`. When a press is held, the button moves and keeps its offset.

For the drag itself, `onButtonUp` gains one more step after `onButtonDown`. While `pressed` is true and the event is neither "down" nor "up", the sprite's look follows `isTouchInside()`. I deliberately do not match a specific move string, because I only know that "down" and "up" exist. Reacting to anything else while pressed covers move events without guessing their name. It also covers a possible cancel-style event, which at worst only updates the look. `isTouchInside()` already resets `touched` on each call and refreshes `touchX`/`touchY` whenever `Y()` is true, so calling it again here has no leftover state to worry about. One detail: the hit test uses the sprite's current position, which is two pixels further along while pressed. That gives a tiny bit of hysteresis, which is harmless.

The release now reads `isTouchInside()` before restoring the sprite, since the hit test measures against the sprite's current position. It then always clears `pressed` and returns the sprite home. Only a release inside the button sets `upHandled` and runs the existing log lines. A release outside returns false without logging, like an "up" with no prior press. A side effect is that the logged `touchX`/`touchY` now show the release point. Before, `isTouchInside()` was never called on an "up" (the "down" check short-circuits it), so the log showed whatever an earlier call left. That is only diagnostic output and arguably more useful now.

Some presses are never released through this path, for example when the scene changes under the finger. For those I add a small public way to drop a held press without firing and put the sprite back home. Without it, such a button would stay visually pressed until the next "down". Nothing calls it yet, so nothing changes for existing callers.

Here are two examples with home at (720, 50). A "down" inside moves the sprite to (722, 52) in both versions. Suppose the finger then moves to a point well to the left of the button and lifts. Today the move leaves the sprite at (722, 52), and the "up" returns it to (720, 50) with `onButtonUp` returning true, so the hunt action runs. With the change, the move sends the sprite to (720, 50) and the "up" returns false. If the finger instead comes back over the button before lifting, the move restores (722, 52) and the "up" returns true, as before.

For `setHome` during a held press, take a new home of (700, 90). Today the sprite is placed at (700, 90). With the change it sits at (702, 92), and a later release inside moves it to (700, 90) and fires. With no press held, `setHome(700, 90)` places it at (700, 90) in both versions. Callers that use `setHome` between presses therefore see no difference, and the `Y()` check in the wallpaper test is untouched.

A test should pin down four things. Press-drag-release outside returns false and leaves the sprite at home. Press-drag-back-release inside returns true. An "up" without a "down" still returns false. `setHome` during a press keeps the two-pixel offset relative to the new home. Comments that describe the release and `setHome` need a sentence each so they stay true.

@@ -6,6 +6,9 @@
 
 public class ButtonSprite extends d.a.c.g.a_2 {
     private boolean touched, pressed, upHandled, downHandled;
+    // True while the sprite is drawn at the press offset. It drops when a held finger slides off
+    // the button and comes back when the finger slides on again.
+    private boolean showingPressed;
     private float homeX;
     private float homeY;
     private float touchX;
@@ -52,7 +55,7 @@
         // A press nudges the sprite 2,2 from home; the release puts it back.
         if (a_2.k.equals("down") && isTouchInside()) {
             pressed = true;
-            i0(homeX+2, homeY+2);
+            showPressed(true);
             downHandled = true;
         }
         return downHandled;
@@ -61,31 +64,57 @@
     // ON BUTTON UP (Returns true if this handles the event)
     public boolean onButtonUp() {
         // Calling onButtonDown first lets onButtonUp alone handle both phases of the gesture. An
-        // "up" with no prior press returns false.
+        // "up" with no prior press returns false, and so does an "up" outside the button: sliding
+        // off before lifting cancels the press.
         onButtonDown();
+        trackDrag();
         upHandled = false;
         if (a_2.k.equals("up")) {
             if (pressed) {
                 pressed = false;
-                i0(homeX, homeY);
-                upHandled = true;
-                logger.log("Button X "+homeX+" - "+(homeX+x0()));
-                logger.log("Button Y "+homeY+" - "+(homeY+w0()));
-                logger.log("OnButtonUp touchX "+touchX);
-                logger.log("OnButtonUp touchY "+touchY);
-                logger.log("mTouchYFactor "+resources.touchFactorY);
+                boolean inside = isTouchInside();
+                showPressed(false);
+                if (inside) {
+                    upHandled = true;
+                    logger.log("Button X "+homeX+" - "+(homeX+x0()));
+                    logger.log("Button Y "+homeY+" - "+(homeY+w0()));
+                    logger.log("OnButtonUp touchX "+touchX);
+                    logger.log("OnButtonUp touchY "+touchY);
+                    logger.log("mTouchYFactor "+resources.touchFactorY);
+                }
             }
         }
         return upHandled;
     }
 
+    // While a press is held, follow the finger on every event that is neither "down" nor "up":
+    // the sprite leaves the press offset when the finger slides off and takes it again when the
+    // finger slides back on.
+    private void trackDrag() {
+        if (!pressed || a_2.k.equals("down") || a_2.k.equals("up")) return;
+        showPressed(isTouchInside());
+    }
+
+    // Draw the sprite at home or at the press offset from home
+    private void showPressed(boolean show) {
+        showingPressed = show;
+        if (show) i0(homeX+2, homeY+2);
+        else i0(homeX, homeY);
+    }
+
+    // Drop a held press without firing and put the sprite back home
+    public void cancelPress() {
+        pressed = false;
+        showPressed(false);
+    }
+
     // Set sprite position and store coordinates of position
     public void setHome(float pX, float pY) {
         // Keeping homeX/homeY in step means later presses offset from, and releases return to, the
-        // new position.
-        i0(pX, pY);
+        // new position. A press held while the button moves keeps its offset from the new home.
         homeX = pX;
         homeY = pY;
+        showPressed(showingPressed);
     }
 
 }
